The loopback server in the audio player tests can only ever answer one hard-coded path, morning.mp3, with one fixed body. Every other path is a 404. So no test can download a second track successfully. Nothing checks that two tracks land in separate cache files with their own bytes, or that the info dialog reads each track's own downloaded file. The 404 case also never confirms the request reached the server at all.

Tests should be able to choose which files the server offers and see which paths it received. There should be coverage for downloading both tracks.

Today setUp builds an HttpServer whose single handler compares the request path against the literal "/audio/morning.mp3". The body "ID3 morning" is baked into the lambda. A match gets a 200 with that body. Anything else gets a 404 with a length of -1, so no body is sent. That suits the two tests that rely on it: Morning downloads, and Evening fails with "HTTP 404 Not Found". But the server's whole behaviour is fixed at setUp time, and no test can change it.

This leaves a clear gap in what the suite proves about the download path. Only one track is ever downloaded successfully in any test. Suppose the cache service mapped every URL to the same file, or wrote one track's bytes under another's name. The tests would not notice. tapDownloadsATrackOrShowsTheDownloadError checks Morning's bytes and that Evening's cache file is absent, but it never has two real files side by side.

The info dialog has the same problem. longPressShowsTheTrackInfoAndItsDialogRenamesTheTrack shows that metadata registered on Morning's cache path appears for Morning. The only contrast is Evening, which was never downloaded, so it shows empty fields whatever the app does. A second downloaded track with its own metadata would prove the lookup really follows each track's own file.

The 404 branch has a smaller weakness. The test sees "HTTP 404 Not Found" as a toast and no cache file, but it never confirms that the Evening URL actually reached the server. If the app built a wrong URL that happened to fail the same way, the toast could still match.

I want the served content to become data the test owns. An instance map from request path to body bytes replaces the string comparison. The handler looks the path up: a body means 200 with that body, and null means the same 404 with length -1 as now. The map is a ConcurrentHashMap because the server thread reads it while the test thread may have filled it just before. setUp registers morning.mp3 with "ID3 morning" through a small serve helper, so the default behaviour every existing test relies on stays exactly as it is. A test that wants Evening calls serve("evening.mp3", "ID3 evening") before launching.

Alongside that, the handler records each request path, in arrival order, in a synchronized list. This lets tests check what the app asked for rather than only what it showed.

I considered making the handler a parameter of setUp, or creating a second context per test. The map is simpler. JUnit builds a fresh test instance for every test, so the map and the list start empty each time without any reset in tearDown. Registering a context per test would also fight the single "/" context already there.

Here is what two example requests give. Today, a GET for /audio/evening.mp3 fails the equals check, so it gets a 404 with no body. With the new lines and no serve call for Evening, files.get returns null, so the result is the same 404 with length -1. That keeps the existing Evening assertions valid and their comment true. With serve("evening.mp3", "ID3 evening") called first, the same request gets a 200 with the 11 bytes of "ID3 evening". /audio/morning.mp3 keeps getting "ID3 morning" in both versions.

The existing test gets two sharper checks. The cache file read moves into a small read helper, because the new test needs it twice and the inline expression is long. The assertion on Morning's content is unchanged; it just goes through the helper. After the 404 toast, I also assert that the request list contains "/audio/evening.mp3". This pins the failure on the server's answer rather than on some earlier mistake.

I deliberately assert containment, not an exact list. I do not know for certain that the app never sends another request, such as a retry. An exact-equality check could break on behaviour the test does not care about.

The new test serves both files, saves the playlist and launches until FRESH. It taps Morning and waits for "Downloaded Morning", then taps Evening and waits for "Downloaded Evening". The second toast text probably follows the same pattern as the first, since the first one evidently uses the track's shown name. It then asserts three things: the two cache paths differ, each holds its own body, and the server saw both paths.

After that it registers a title of "Dusk" on Evening's path and "Sunrise" on Morning's path, and runs trackInfo on each. It expects "Evening", "Dusk" and empty artist, album and comment for Evening, and the matching list for Morning. trackInfo already waits for and dismisses the info dialog between calls, so two calls in a row are safe, as the existing test already shows.

A few edge cases matter. The toast wait checks the latest toast's text, so waiting for "Downloaded Evening" after "Downloaded Morning" cannot be satisfied by the earlier toast. Each request path is recorded before the response is sent, and the toast only follows the response. So by the time a toast wait returns, the path is already in the list, and reading it from the test thread is safe because the list is synchronized. serve throws Exception because getBytes with a charset name declares UnsupportedEncodingException. setUp already throws Exception, so calling serve there needs nothing more.

The new imports are ArrayList, Collections, Map and ConcurrentHashMap, all from the standard library. The files field comment spells out what the server does for paths outside the map, so the rule is documented at the data, and the handler comment repeats it. The class header describes the server only as a loopback HTTP server, so it stays accurate.

@@ -44,8 +44,12 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerTest {
@@ -58,6 +62,15 @@
      * Prefix that savePlaylist gives every track source; its port is the one the server picked.
      */
     private String base;
+    /**
+     * Bodies the server answers with 200, keyed by request path; every other path gets a 404.
+     * The server thread reads it, so it is concurrent. setUp serves morning.mp3.
+     */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Request paths in the order the server received them, recorded before each reply.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -65,20 +78,22 @@
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only morning.mp3 exists, so any other path gets a 404; this is how the Evening
-            // download fails.
-            boolean found = exchange.getRequestURI().getPath().equals("/audio/morning.mp3");
-            byte[] body = "ID3 morning".getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Only paths in files exist, so any other gets a 404; this is how the Evening
+            // download fails unless a test serves it.
+            byte[] body = files.get(path);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A length of -1 sends no body, so the 404 reply carries headers only.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/audio/";
+        serve("morning.mp3", "ID3 morning");
     }
 
     @After
@@ -86,6 +101,17 @@
         // A delay of 0 stops the server without waiting for open exchanges, which frees the port
         // before the next test.
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer the named file under /audio/ with the given body.
+     */
+    private void serve(String name, String body) throws Exception {
+        files.put("/audio/" + name, body.getBytes("UTF-8"));
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
     private PlaylistStatus status() {
@@ -183,12 +209,41 @@
         track(activity.get(), "Morning").performClick();
         waitForToast("Downloaded Morning");
         AudioCacheService cache = system.service(AudioCacheService.class);
-        assertEquals("ID3 morning", new String(java.nio.file.Files.readAllBytes(new File(cache.getFilePath(base + "morning.mp3")).toPath()), "UTF-8"));
+        assertEquals("ID3 morning", read(cache.getFilePath(base + "morning.mp3")));
 
         // Evening gets a 404. The error text reaches the toast, and no cache file is left behind.
         track(activity.get(), "Evening").performClick();
         waitForToast("HTTP 404 Not Found");
         assertTrue(!new File(cache.getFilePath(base + "evening.mp3")).exists());
+        // The 404 came from the server for Evening's own URL, not from a request never sent.
+        assertTrue(requests.contains("/audio/evening.mp3"));
+    }
+
+    @Test
+    public void tapDownloadsEachServedTrackIntoItsOwnCacheFileWithItsOwnInfo() throws Exception {
+        serve("evening.mp3", "ID3 evening");
+        savePlaylist();
+        ActivityController<? extends Activity> activity = launchUntil(PlaylistStatus.FRESH);
+
+        // Both tracks are served with 200 now, so both downloads succeed.
+        track(activity.get(), "Morning").performClick();
+        waitForToast("Downloaded Morning");
+        track(activity.get(), "Evening").performClick();
+        waitForToast("Downloaded Evening");
+        AudioCacheService cache = system.service(AudioCacheService.class);
+        String morning = cache.getFilePath(base + "morning.mp3");
+        String evening = cache.getFilePath(base + "evening.mp3");
+        // Each URL has its own cache file holding its own bytes.
+        assertTrue(!morning.equals(evening));
+        assertEquals("ID3 morning", read(morning));
+        assertEquals("ID3 evening", read(evening));
+        assertTrue(requests.containsAll(Arrays.asList("/audio/morning.mp3", "/audio/evening.mp3")));
+
+        // Metadata is keyed by file path, so each track's dialog shows only its own file's title.
+        ShadowMediaMetadataRetriever.addMetadata(evening, MediaMetadataRetriever.METADATA_KEY_TITLE, "Dusk");
+        ShadowMediaMetadataRetriever.addMetadata(morning, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise");
+        assertEquals(Arrays.asList("Evening", "Dusk", "", "", ""), trackInfo(activity.get(), "Evening"));
+        assertEquals(Arrays.asList("Morning", "Sunrise", "", "", ""), trackInfo(activity.get(), "Morning"));
     }
 
     @Test
